The channel list arrows are shown purely from how visible the time line and the channel list are, so a screen that has no use for them, say with only one channel to step through, can only hide them by disturbing one of those two. Let a screen switch the arrows off and on again on their own, at any moment. They stay on unless switched off.

The arrow visibility is a derived value: update() sets it to the inverted time line visibility multiplied by the channel list visibility, and nothing else has a say. With the time line at 0.25 and the channel list at 1 it is 0.75, and once both have reported an update it is 0 only when the time line is at 1 or the channel list is at 0. A screen that wants the channel list up without arrows therefore has no way to say so. Calling setValue on the arrow value from outside does not help either, because the next update from either source overwrites it.

I want the switch to live where the product is computed. One alternative is for every listener on arrowVisibility to check a flag of its own; Kv2TimeLineViewGroup already registers such a listener, and it would have to learn a second rule and be told when the rule changes. Another is a further animator as a third factor, which would allow a fade. That brings an interpolator, a duration and a starting value to choose, for something that is really a yes or no decision. A boolean inside ArrowVisibility keeps a single published value, so the existing listener goes on reading the strength it is handed.

The public method goes on the config, since that is the object the views and the animator share. The field arrowVisibility is declared as a FloatValue, and I prefer to leave that type alone, so the method casts to ArrowVisibility. That is safe as long as the field is only ever given an ArrowVisibility, which is probably so but worth confirming in the constructor. The flag starts as true, so a screen that never calls the method gets the same product as today.

Switching off must take effect at once, not on the next animation step, so the method recomputes right after changing the flag. At 0.25 and 1, switching off turns 0.75 into 0, and switching on again gives back 0.75. The two source strengths keep being recorded while the arrows are off: if the time line moves to 0 in the meantime, the value stays 0, and switching on yields 1, not the stale 0.75. A call that repeats the current state does nothing, so listeners are not woken for no reason. The change is a jump and not a fade, and the method's comment should say so.

A test should pin down the untouched default, the drop to 0 when switched off, the value holding at 0 while both sources keep moving, and the return to the product of the latest strengths. It should also check that a repeated call does not notify listeners. Three comments describe the arrows as depending on the two visibilities alone, in the file header, above ArrowVisibility and above update(), so each has to mention the switch.

@@ -5,7 +5,7 @@
  * takes model, yAnimator, branding and controller. The two interpolators are loaded from animation
  * resources through the branding's Context, which must therefore be usable at construction.
  * arrowVisibility is derived rather than animated, following timeLineVisibility and
- * channelListVisibility.
+ * channelListVisibility, unless the arrows are switched off with setArrowsEnabled.
  */
 package com.cisco.sfp.timeline.kv2;
 
@@ -98,7 +98,7 @@
 
 	}
 
-	// arrows are visible while the channel list is shown and the time line is hidden
+	// arrows are visible while they are enabled, the channel list is shown and the time line is hidden
 	class ArrowVisibility extends FloatValue {
 		
 		/**
@@ -128,11 +128,30 @@
 		}
 
 		/**
-		 * Recomputed whenever either source updates. Example: time line at 0.25 and channel list
-		 * at 1 give (1 - 0.25) * 1 = 0.75; the time line at 1 or the channel list at 0 gives 0.
+		 * While false the arrows stay hidden; the source values above are still tracked.
+		 */
+		boolean arrowsEnabled = true;
+
+		/**
+		 * Recomputed whenever either source updates or the arrows are switched on or off.
+		 * Example: time line at 0.25 and channel list at 1 give (1 - 0.25) * 1 = 0.75; the time
+		 * line at 1 or the channel list at 0 gives 0, and so do disabled arrows.
 		 */
 		void update() {
-			setValue(notTimeLineVisibilityValue * channelListVisibilityValue);					
+			setValue(arrowsEnabled ? notTimeLineVisibilityValue * channelListVisibilityValue : 0);
+		}
+	}
+
+	/**
+	 * Switches the arrows on or off independently of the time line and the channel list. They are
+	 * on by default. The change is immediate, not animated: switching off sets arrowVisibility to
+	 * 0, switching on sets it to what the two visibilities currently give.
+	 */
+	public void setArrowsEnabled(boolean enabled) {
+		ArrowVisibility arrows = (ArrowVisibility) arrowVisibility;
+		if (arrows.arrowsEnabled != enabled) {
+			arrows.arrowsEnabled = enabled;
+			arrows.update();
 		}
 	}
 
